The demo button is meant to convert a randomly picked one of the stored EPSG:25832 positions, but it always sends the same hard-coded pair. The random pick is thrown away and the position table is never read. Each press should convert one of the stored positions instead.

In addMarker the code creates a Random and calls random.nextInt(this.positions.length), but it throws the result away. The coordinate it then hands to api.toLatLng is a literal array, { 572738.2150092511, 6018646.066262919 }, which the comment says equals positions[0]. So the thirteen-entry table only supplies its length. Every button press sends the same pair, and the random pick has no effect. Say nextInt returns 4. Today the request still carries 572738.2150092511, 6018646.066262919. It should carry 798415.8260987792, 5827690.882184647, the fifth stored pair.

The obvious fix is to index the table with the random value. The difficulty is the table's type. positions holds LatLng objects, but toLatLng takes a plain double array plus the source system code. The values are EPSG:25832 eastings and northings, not latitude and longitude, so LatLng is the wrong container for them anyway. I also do not want to rely on LatLng accessors that this code never calls. Storing the table as double[][] keeps the same thirteen value pairs in the same order. Each entry can then go straight to toLatLng. The field is private, so nothing outside depends on its type. The reverse request keeps its fixed LatLng, because that one really is a geographic coordinate.

The comment above positions says it is in the same numeric form as the array in addMarker and that its first entry equals that array. That stops being the right description, so I rewrite it to say what the table is now. The Javadoc of addMarker says it converts a fixed coordinate pair, and the inline comment says positions[0]. Both become false and need rewording. The LatLng import stays, because the reverse request still builds one. The entry is passed by reference. I assume the API probably only reads it to build its script call and does not change it.

The existing test only builds the activity and counts onJSRequestResult logs. No button press happens during setup, so it is unaffected. A useful new test would click the button several times with a seeded Random. It would check that the coordinate sent to the map matches positions at the drawn index, and that indices other than 0 show up.

@@ -32,14 +32,14 @@
     private Button button;
 
     /**
-     * Thirteen fixed coordinate pairs in the same numeric form as the array in addMarker; the
-     * first entry equals that array.
+     * Thirteen fixed coordinate pairs in the EPSG:25832 system, stored as plain double arrays so
+     * that addMarker can pass a randomly chosen entry directly to the conversion.
      */
-    private LatLng positions[] = { new LatLng(572738.2150092511, 6018646.066262919), new LatLng(562990.0122255601, 5933528.235172652), new LatLng(471535.69979501277, 5937800.99932),
-            new LatLng(617778.4551745616, 5996654.7178610405), new LatLng(798415.8260987792, 5827690.882184647), new LatLng(770369.5778393212, 5920715.108418091),
-            new LatLng(765481.0655488912, 6025755.284750762), new LatLng(705454.5919052786, 5996075.14847456), new LatLng(610684.4121085097, 5968865.239126938),
-            new LatLng(590949.8269477586, 5921519.011002399), new LatLng(488708.97772745194, 5880049.506189132), new LatLng(549984.4349826161, 5804666.389127435),
-            new LatLng(776201.13579157, 5813592.952888663) };
+    private double positions[][] = { { 572738.2150092511, 6018646.066262919 }, { 562990.0122255601, 5933528.235172652 }, { 471535.69979501277, 5937800.99932 },
+            { 617778.4551745616, 5996654.7178610405 }, { 798415.8260987792, 5827690.882184647 }, { 770369.5778393212, 5920715.108418091 },
+            { 765481.0655488912, 6025755.284750762 }, { 705454.5919052786, 5996075.14847456 }, { 610684.4121085097, 5968865.239126938 },
+            { 590949.8269477586, 5921519.011002399 }, { 488708.97772745194, 5880049.506189132 }, { 549984.4349826161, 5804666.389127435 },
+            { 776201.13579157, 5813592.952888663 } };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,17 +76,17 @@
     }
 
     /**
-     * Runs on each button press and sends two requests through the map API, one converting a fixed
-     * coordinate pair from the EPSG:25832 system and one converting a fixed LatLng into it.
+     * Runs on each button press and sends two requests through the map API, one converting a
+     * randomly chosen entry of positions from the EPSG:25832 system and one converting a fixed
+     * LatLng into it.
      */
     private void addMarker() {
         Random random = new Random();
-        random.nextInt(this.positions.length);
 
         OpenLayersAPI api = this.mapView.getApi();
-        // Same values as positions[0], passed as a plain double array together with the source
+        // One of the stored pairs, picked at random on each press, passed together with the source
         // system code.
-        double[] coord = { 572738.2150092511, 6018646.066262919 };
+        double[] coord = this.positions[random.nextInt(this.positions.length)];
         api.toLatLng(new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String value) {
